On the SP DP TP by ank screen the ank field takes any text of any length, even though an ank is exactly one digit. A user can type "72" or paste "a5" and only learns of the mistake on tapping add, if at all. The keyboard's action key also does nothing useful, so every bid needs a reach for the add button. The field should accept a single digit only, and pressing Done (or Enter) on it should add the bid exactly as the add button does. The digit rules for the field and the add rules should not drift apart.

Today onCreate prepares the ank field with very little. It hides digitInput, shows llDigitSession, hides tvMainGameCloseDigit, and gives closeDigitInput the hint "Enter Ank". The "Open Ank" label goes into totalText. Nothing limits what goes into closeDigitInput. GameBidClickListener, in its add action, trims the field's text and uses it as the ank against the pana list from getPattiList. So whatever the user typed reaches that listener unchanged. The layout may declare a numeric input type, and that still has to be checked. Even so, a numeric keyboard does not stop a second digit, and it does not stop a paste.

The class comment already says what an ank is: one digit, with every pana of the chosen family whose digit sum ends in it. A field that allows "72" invites input that can never match a pana. How the listener treats such text is its own business. Probably it finds no pana or rejects the bid with a message. Either way the user finds out only after tapping add. Stopping bad characters at the keyboard is the honest fix for a one-digit field.

The second gap is the keyboard flow. The user types a digit, ticks SP, DP or TP, enters points and taps mainGameSubmitBtn, which is wired to GameBidClickListener with action 0. The ank field has no editor action listener, so Done just closes the keyboard or does nothing. I want Done, or a hardware Enter, on the ank field to act like a tap on that button.

For the input rule I use two filters on closeDigitInput through setFilters. The first is a digit-only InputFilter kept as a static field, since it holds no state and needs no screen reference. It keeps the characters '0' to '9' from the incoming span. When nothing was dropped it returns null, which tells the framework to accept the input as it is. Otherwise it returns the digits it kept. The second filter is InputFilter.LengthFilter(1). TextView runs filters in order and feeds each one the output of the one before, so the digit filter comes first. A paste of "a5" shrinks to "5", and the length filter then lets it in. If the order were reversed, the length filter would cut "a5" down to "a", and the digit filter would then leave nothing.

I also thought about setting a numeric input type in code instead. That would override whatever the layout declares for this field, and on many keyboards it still allows a paste of several digits. DigitsKeyListener would also drag in key-listener behaviour I have no need for. Filters only reshape what enters the text, so the hint, the label and the way GameBidClickListener reads the field all stay as they are.

For the keyboard I set IME_ACTION_DONE with setImeOptions and attach a TextView.OnEditorActionListener. That listener hands off to a small private method. Done calls binding.mainGameSubmitBtn.performClick() and consumes the action. I chose performClick on purpose rather than calling into the add logic. GameBidClickListener already checks that a family is ticked through isGameTypeSelected, checks the points against minBidAmount and maxBidAmount, builds the adapter and calls onBidsUpdated. A second route into those rules would be the very drift the task warns against. With performClick, the button's listener stays the one place where the add rules live, and both routes give the same toasts and refreshes.

Hardware Enter needs care. For a single-line field, the framework calls onEditorAction with an IME_NULL action and the key event, once on key down and again on key up. If I acted on both, one press would add the bids twice. So on Enter I consume the down event without doing anything, and I act only on the up event. Any other action id with no Enter event returns false, so the framework keeps its default handling, such as moving focus for Next.

Some cases remain. If Done is pressed on an empty field, the click still goes through, and GameBidClickListener does whatever it does now with an empty ank. I do not add a separate empty-field message, since that would be a second copy of a rule the listener owns. Deleting still works, because a filter with an empty source keeps nothing and drops nothing, and returns null. Replacing the selected digit with another one works too. LengthFilter measures the room left after the replaced range, so selecting "3" and typing "8" leaves "8". The session radios, the SP/DP/TP toggles, limit loading and the other two GameBidClickListener actions are untouched. The bid list, its count and its total are updated only through the paths that exist today.

Two examples. Typing "7" then "2" today leaves "72" in closeDigitInput, and tapping add hands "72" to the listener. With the filters the field shows "7", and the "2" is refused. Pasting "a5" today puts "a5" in the field, unless the layout already forbids letters. With the filters the field shows "5". Then, with SP ticked and points entered, pressing Done today does nothing toward a bid. With the change it runs the same click as the add button, so the bids for ank 5 go into the list just as a tap would add them.

The class comment gets one more sentence saying the ank field takes a single digit and that Done adds the bid like mainGameSubmitBtn. The comment in onCreate about the ank going into closeDigitInput stays true. The new imports are InputFilter, Spanned, KeyEvent, EditorInfo and TextView, all from the platform. No public name changes. getBinding, isGameTypeSelected, getPattiList, the bid-limit fields, session, radioButton and adapter keep their meaning for the listeners and callbacks that use them.

A test should type and paste into closeDigitInput and check that "a5" becomes "5" and that "72" becomes "7". It should send IME_ACTION_DONE and check that the add listener runs once. It should send Enter down and up and check that the add listener still runs exactly once. It should also check that an action id other than Done with no event is not consumed.

@@ -1,8 +1,13 @@
 package com.welveto.bhau.matka;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -24,7 +29,8 @@
  * extras clickType, gameStatus and gameObj like the other play screens; no screen starts it (the
  * SP DP TP tile opens ScreenPlayMainGame). Binding names cross the views: closeSessionButton is the
  * Open radio, dateTitle the wallet, pointsCountText the date, tvBidsCount the title, tvBids the bid
- * count, tvMiddleMain the points total, proceedButton the submit button.
+ * count, tvMiddleMain the points total, proceedButton the submit button. The ank field takes a
+ * single digit, and the keyboard's Done key on it adds the bid like mainGameSubmitBtn.
  */
 public final class ScreenPlayGameSpDpTp extends PlayScreenSupport {
     // Read by the listeners; the value is not used.
@@ -41,6 +47,24 @@
     // The checked session radio
     public RadioButton radioButton;
     public GameAdapter adapter;
+
+    // Keeps only '0'..'9' of what is typed or pasted into the ank field
+    private static final InputFilter ANK_DIGITS_ONLY = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder digits = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+            if (digits.length() == end - start) {
+                return null;
+            }
+            return digits;
+        }
+    };
 
     public ScreenPlayGameSpDpTp() {
         super(4);
@@ -64,6 +88,15 @@
         binding.llDigitSession.setVisibility(View.VISIBLE);
         findViewById(R.id.tvMainGameCloseDigit).setVisibility(View.GONE);
         binding.closeDigitInput.setHint("Enter Ank");
+        // An ank is one digit; the digit filter runs first so a paste like "a5" keeps the 5.
+        binding.closeDigitInput.setFilters(new InputFilter[]{ANK_DIGITS_ONLY, new InputFilter.LengthFilter(1)});
+        binding.closeDigitInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.closeDigitInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return submitAnkFromKeyboard(actionId, event);
+            }
+        });
         binding.totalText.setText("Open Ank");
         radioButton = binding.closeSessionButton;
         binding.rgMainGameSession.setOnCheckedChangeListener(new ScreenRadioListener(this, 2));
@@ -98,6 +131,23 @@
         return panas(1);
     }
 
+    /**
+     * Done (or a hardware Enter) in the ank field adds the bid through mainGameSubmitBtn, so the
+     * add rules stay in its GameBidClickListener. Enter acts on key up only and its key down is
+     * consumed, so one press adds once.
+     */
+    private boolean submitAnkFromKeyboard(int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+        } else if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        binding.mainGameSubmitBtn.performClick();
+        return true;
+    }
+
     public final void onBidsUpdated() {
         showBids(binding.tvBids, binding.tvMiddleMain, binding.proceedButton);
     }
